Screens built on the title bar base close on the first press of the back key or the bar's left button. One stray touch on a screen with half-entered input therefore throws that input away. A screen should be able to opt in to a short prompt of its own wording, so that the first press only shows the text and a second press within about two seconds leaves. Holding the back key down must not count as the second press. Screens that do not opt in, and code that closes a screen itself, must behave as they do today.

Today onKeyDown answers KEYCODE_BACK by calling back() and returning true, and the click listener on the left button does the same through its own back() call. back() passes the stored backAnimType to back(int). Nothing between the press and that call asks whether the user meant it, so a screen that wants a second press has to intercept both routes itself.

The two routes meet in back(), which makes it the tempting place for the question. I don't want it there, because back() is also how code closes a screen. ResetByEmailActivity and StickerDetailOldActivity both call back(), and at least some of those calls are probably made once a task is done. A prompt in back() would leave such a screen open after a success and wait for a press nobody expects. The distinction that matters is who asks to leave, so the user's presses need a step of their own in front of back().

That step is requestBack(). With no prompt text set it calls back() straight away. With a text set, it reads the clock, compares it with a stored deadline, and either shows the text in a Toast and returns, or clears the deadline and calls back(). It calls the no-argument back() and not back(int), since ResetPasswordActivity calls super.back() and so evidently has an override of back() that must keep running for user presses.

The opt-in is setBackConfirmText, which takes the wording from the screen. A plain boolean would force one generic sentence on every screen and need a string resource, while the text alone can say both whether to ask and what to ask. Null or an empty string turns the prompt off, so a form can set the text when the user starts typing and clear it after saving. Setting it also resets the deadline, so a press made under an earlier wording does not count towards the new one.

For timing I store a deadline instead of the time of the last press. The field starts at 0, and elapsedRealtime is never below 0, so the first press always prompts without a special marker value. I use elapsedRealtime because a change to the wall clock can't stretch or shrink the wait. Take a screen with a text set and a first press at 50000 ms: under the present lines it closes there. Under the new ones the Toast appears and the deadline becomes 52000. A press at 51200 leaves. A press at 52000 or later finds the deadline reached, prompts again and starts a new wait.

Holding the key needs care. Android sends further key-down events with a rising repeat count while the key is held, and those can arrive well inside two seconds. Without a check, one long press would both raise the prompt and answer it. So with a text set, onKeyDown acts only when getRepeatCount() is 0. It still returns true for the repeats, otherwise they would fall to the default handling. For example, a hold that delivers counts 0, 1 and 2 shows one prompt and the screen stays open.

Without a text, repeats must keep doing what they do now, which is to call back() each time. That is why the condition also lets any event through when the text is empty. It looks a little odd, but it means a screen that never opts in sees the same calls for the same events as before.

Clearing the deadline before back() matters for a screen whose own back() does not always finish, say because it opens a dialog. If the deadline stayed, another press shortly after would slip through with no prompt. Once it is cleared, each attempt to leave needs its own pair of presses. The exit animation is untouched, since back() still picks up backAnimType as it does now.

requestBack() is protected and not private because some screens, such as ResetPasswordActivity and GameItemActivity, supply their own initTitleBar. One that attaches its own click handler and calls back() from it keeps leaving at once, and can switch to requestBack() if it opts in. AnniversaryDetailActivity passes keys on through super.onKeyDown, so it gets the new handling for those with no work. The comment at the top of the class and the one in onKeyDown both describe the route of a press, so they have to mention the new step.

A test should pin down that with no text one key press or one click calls back() once, and that with a text the first press leaves the screen open and the second closes it, including one press by key and one by button. It should also cover a second press at exactly the deadline, a repeat event after the first press, clearing the text between presses, and a direct back() call that closes at once while a text is set.

@@ -1,17 +1,20 @@
 /*
  * Base for screens with a title bar. onCreate inflates the subclass's getContentLayout, then
- * styles the bar from baseStation and the account's couple state. The back key, the bar's left
- * button and back() all end in back(int), which records the exit animation, hides the keyboard and
- * finishes. The theme methods keep mForumTheme matched to the chosen light or night style.
+ * styles the bar from baseStation and the account's couple state. The back key and the bar's left
+ * button go through requestBack(), which can ask for a second press first. They and back() all end
+ * in back(int), which records the exit animation, hides the keyboard and finishes. The theme
+ * methods keep mForumTheme matched to the chosen light or night style.
  */
 package com.ixvirio.app.classes.common;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrotro.common.account.AccountManager;
 import com.ixvirio.app.R;
@@ -36,6 +39,17 @@
 
   protected int mForumTheme = R.style.AppTheme_Light;
 
+  /**
+   * 再按一次退出的有效时间，单位毫秒
+   */
+  private static final long BACK_CONFIRM_WINDOW = 2000;
+  /**
+   * 退出前的提示文字，为空则直接退出
+   */
+  private CharSequence mBackConfirmText;
+  // A press before this elapsedRealtime value answers the prompt. 0 means no prompt is pending.
+  private long mBackConfirmDeadline;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,12 +72,42 @@
     back(backAnimType);
   }
 
+  /**
+   * 设置退出前的提示文字，设置后需再按一次才退出，传空则恢复直接退出
+   */
+  protected void setBackConfirmText(CharSequence confirmText) {
+    mBackConfirmText = confirmText;
+    // A press made under the old text must not count towards the new one.
+    mBackConfirmDeadline = 0;
+  }
+
+  /**
+   * 用户主动返回（返回键、标题栏左按钮）
+   */
+  protected void requestBack() {
+    // This is only for presses by the user. Code that calls back() itself still leaves at once.
+    if (!TextUtils.isEmpty(mBackConfirmText)) {
+      long now = SystemClock.elapsedRealtime();
+      if (now >= mBackConfirmDeadline) {
+        mBackConfirmDeadline = now + BACK_CONFIRM_WINDOW;
+        Toast.makeText(this, mBackConfirmText, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // The prompt is used up, so if a back() override stays open, the next press asks again.
+      mBackConfirmDeadline = 0;
+    }
+    back();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Returning true consumes the key, so every back press goes through back() instead of the
+    // Returning true consumes the key, so every back press is handled here instead of by the
     // default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      back();
+      // A held key repeats this event. With a prompt set, the repeats must not answer it.
+      if (event.getRepeatCount() == 0 || TextUtils.isEmpty(mBackConfirmText)) {
+        requestBack();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -124,7 +168,7 @@
       mTitleBar.setLeftButtonClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          back();
+          requestBack();
         }
       });
     }
